When the activity is recreated while the server's pop-up is open, for instance on rotation, the pop-up comes back as an empty dialog: no title, no text, no picture, no button. The user has to close a blank box and has lost the offer and its link. A pop-up that comes back this way should show the same card it showed before, with a working button, however often the recreation happens. A pop-up that never had any data should stay as it is today. The caller's dismiss listener need not survive; a restored pop-up still closes without reporting to one.

The pop-up gets everything it shows through parseDynamicUIData, which stores the map in mDynamicData and the listener in mOnDismissListener. These are plain fields of one fragment instance. When the activity is recreated, the fragment manager builds a new instance and nobody calls parseDynamicUIData on it, so mDynamicData is null. onCreateDialog then takes its early branch and returns builder.create() with nothing set. The comment in that branch says as much: a restored pop-up has lost its data. So the blank box is a known gap, not an accident of some rare path.

Take a pop-up whose title is "Welcome gift" and whose subTitle is "Open it today". On first show, the title and message are set from those two values. After a rotation under the present lines, the null check succeeds and the user sees a dialog with neither. With the change, the old instance writes both texts into its saved state, the new one reads them back in onCreate, the null check fails, and the same title and message are set again.

One cheap alternative is to dismiss a restored pop-up at once, which removes the blank box but also takes the offer away from someone who was just reading it. Another is to have the callers hand the data over again, but there are several of them, in the home chain, the home observer and the mine page, and each would need to find the restored fragment and refill it. The fragment owns the data, so saving it there fixes every caller together and leaves the signature of parseDynamicUIData alone.

What to save needs some care. The map is Map<String, Object> and comes from the server, so its values may be of types a Bundle cannot hold, and there may be entries this dialog never uses. The dialog only presents five fields, which the class comment names: title, subTitle, imageUrl, btnText and linkInfo. I save just those, as the texts getText gives for them, because those are what the user actually saw. That keeps the saved state small and leaves no question of how to store an arbitrary object. The price is that a sixth field, should the dialog ever show one, has to join the list of keys, so the list gets a comment saying so.

The texts go into a Bundle of their own under a single key, not loose beside whatever the superclass saves. This gives a clean answer to whether there was a card at all: if mDynamicData is null, nothing is written, the restored instance finds no card, and the dialog stays empty as it is now. A missing field is a different case. With no imageUrl, getText gives null, null is stored and read back, and the map answers null for that key again, so the restored dialog treats the field as absent just as the first one did.

I restore in onCreate, not in onCreateDialog, so that the data is in place before any dialog is built, and so that the dialog code needs no second source to read from. Data already handed over through parseDynamicUIData wins: the saved card is used only when mDynamicData is null. Since the restored card is again an ordinary map in the same field, a second rotation saves and restores it in the same way as the first.

The listener cannot go the same way. It is a callback into the caller's objects, and the observer's one, for example, resets its isFloatShow flag; a Bundle has no place for that. A restored pop-up therefore has a null mOnDismissListener, and onDismiss already checks for this, so closing it is safe and silent, as it is today. The class comment should state this, and the comment in the empty branch has to change because restoration is no longer the reason for landing there.

One thing still has to be checked outside this class: whether a caller asks for a fresh pop-up after the activity is recreated. If it does, the user would probably get that one on top of the restored one. That overlap would exist today as well, only with a blank dialog underneath, so it does not argue against keeping the content.

A test should show a pop-up with all five fields, recreate the activity, and check the title, the message and that the button is there, then recreate once more and check again. A second case should leave out imageUrl and btnText and expect neither to appear afterwards. A third should use a pop-up with null data and pin down that recreation still gives the empty dialog without a crash. Closing a restored pop-up belongs in there too, since it runs with no listener.

@@ -15,15 +15,23 @@
 import com.platform.usercenter.vip.utils.DeepLinkUtil;
 import com.platform.usercenter.vip.utils.ImageLoaderUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Pop-up whose content the server sends as dynamic-UI data (popUpChannel). The device maker's
  * dynamic-UI renderer is not part of this app, so the dialog shows the data's card fields as the
  * home cards name them: title, subTitle, imageUrl, and a btnText button that opens linkInfo.
- * Closing it reports the dismissal to the caller's listener.
+ * Closing it reports the dismissal to the caller's listener. A pop-up the fragment manager restores
+ * shows the same card again, but has no listener to report to.
  */
 public class DynamicPopDialog extends DialogFragment {
+    private static final String STATE_CARD = "dynamic_pop_card";
+    /**
+     * The card fields the dialog shows; a field missing here is lost when the pop-up is restored.
+     */
+    private static final String[] CARD_KEYS = {"title", "subTitle", "imageUrl", "btnText", "linkInfo"};
+
     private Map<String, Object> mDynamicData;
     private boolean mIsMinePage;
     private DialogInterface.OnDismissListener mOnDismissListener;
@@ -42,12 +50,26 @@
         mOnDismissListener = onDismissListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle card = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CARD);
+        if (mDynamicData != null || card == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        for (String key : CARD_KEYS) {
+            data.put(key, card.getString(key));
+        }
+        mDynamicData = data;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(requireContext());
         if (mDynamicData == null) {
-            // A pop-up the fragment manager restores has lost its data.
+            // The pop-up was given no data, and there was no saved card to restore.
             return builder.create();
         }
         builder.setTitle(getText("title")).setMessage(getText("subTitle"));
@@ -73,6 +95,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDynamicData == null) {
+            return;
+        }
+        // The server's values can be of any type, so only the texts the dialog shows are saved.
+        Bundle card = new Bundle();
+        for (String key : CARD_KEYS) {
+            card.putString(key, getText(key));
+        }
+        outState.putBundle(STATE_CARD, card);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mOnDismissListener != null) {
